Screen events that the login screen tracks before its experiment data is known go out with a null bucket and a null session id, so they cannot be attributed to an experiment. A screen that expects the data should be able to ask for its events to wait, and to stop waiting when the data will not come. Waiting events go out in order with the experiment data attached once it arrives. No more than 20 may wait, and none may be lost when the view model is cleared. Screens that do not ask keep today's behaviour.

The gap is in how trackScreenEvent and saveCredentials depend on each other's timing. trackScreenEvent builds a LoginTrackingPayload from the member login, the event's enum name and whatever pendingExperiment holds at that moment, and passes the resulting map to loginTrackingSnowplow.track straight away. The comment on pendingExperiment says openly that screen events send a null bucket and session id until both values have been received. Nothing corrects those events later.

A concrete sequence shows the effect. Suppose the screen tracks two events, then calls saveCredentials with a valid bucket name and the session id "s-1", then tracks a third event. Under the present code the first two payloads carry null for both bucket and session id, and only the third carries the bucket name and "s-1". The earliest events of the screen are therefore the ones that cannot be attributed, and those are probably the ones an experiment on the login screen needs most.

I want holding to be something the screen asks for, not the new default. Some callers probably never supply experiment data, and for them a null bucket is the correct thing to send. If every event waited, those callers would see their tracking delayed for no benefit. So there is a public holdScreenEvents, and as long as nobody calls it, heldScreenEvents stays null and trackScreenEvent sends immediately, as it does today.

The other approach the code suggests is to send early events at once and send them again when the data arrives. That would count each early event twice in the tracking data, and nothing in the payload marks one event as a correction of another. Holding an event and sending it once avoids that problem entirely.

What I store for a held event matters. The bucket and session id must be read late, because they are the values the event is waiting for. The member login should be read early, because it describes who was on the screen when the event happened, and it could change if a login completes in the meantime. A lambda that captures memberId and reads pendingExperiment when it runs gives exactly that split, so the queue is a list of functions and needs no separate record class.

Running the same sequence after a call to holdScreenEvents, the first two events go into the list and nothing is tracked yet. saveCredentials then sets pendingExperiment and calls releaseScreenEvents, which runs both functions in order, so both payloads carry the bucket name and "s-1". Releasing also sets heldScreenEvents back to null, so the third event is sent directly with the same data.

The order inside saveCredentials is important. The release has to come after the assignment to pendingExperiment, otherwise the held functions would still read null. It also belongs inside the existing check that both values are non-null. A call with only one of them stores nothing today, and it should not use up the wait either, because a complete call may still follow. If ExperimentBucket.valueOf throws for an unknown name, the release is not reached and the events stay held.

Events must not wait forever when the data never comes. The screen can call releaseScreenEvents itself, for example once it knows that no experiment applies, and the events then go out with the nulls they would have had anyway. Calling it when nothing is being held does nothing. For a screen that closes while still waiting, onCleared calls the same function before super.onCleared, so held events are sent instead of being dropped with the view model.

I also want an upper bound, because a screen could ask for holding and then never finish the wait. MAX_HELD_SCREEN_EVENTS is 20. With 19 events in the list, the next one is added, the size reaches 20, and all 20 are sent in order. Holding ends at that point, so event 21 is sent immediately. Sending everything is better than discarding the oldest entries, since an event with a null bucket is still what the tracker receives today, while a discarded event is a real loss.

Repeated or late calls to holdScreenEvents need a defined result. If holding is already on, a second call must keep the existing list, because replacing it would silently lose events. If pendingExperiment is already set, there is nothing to wait for, and no later saveCredentials call is guaranteed, so holding would only delay events. Both cases are covered by one condition that creates the list only when both fields are null.

releaseScreenEvents takes the list into a local variable and clears the field before it runs any function. That way an event tracked while the held ones are being sent goes out directly and does not modify a list that is being iterated. The cost is that an exception from the tracker partway through would lose the remaining entries. I accept this, since trackScreenEvent does not guard that call today either.

One consequence should be stated in the documentation of holdScreenEvents. The payload is built when the event is sent, so a time that the payload or the tracker assigns is probably the time of sending and not the time the user saw the screen. For a short wait that hardly matters, but a screen that depends on exact timing should not ask for holding. This is another reason to keep it optional. Held events also live only in memory, so they do not survive the death of the process.

On threading, pendingExperiment is a plain var with no synchronisation, and heldScreenEvents follows the same convention. Screen events and saveCredentials are probably called from the main thread, and onCleared runs there as well, so I document that holdScreenEvents is expected there and add no lock. Both new functions are declared on the view model itself and not as overrides, so a caller that only holds the LoginViewContract type does not reach them. Whether the contract should expose them too can be decided separately.

Tests should pin down the default first: without holdScreenEvents, each event is tracked at once, with nulls before saveCredentials. With holding, they should check that nothing is tracked before the data arrives, that both events then carry it in order, and that the member login is the one from the moment of tracking. Further cases are a saveCredentials call with a null session id, which must leave events held, an explicit release, a second holdScreenEvents call that keeps earlier events, the twentieth event, and clearing the view model while events still wait.

@@ -4,7 +4,9 @@
  * network executor and OTP requests on an IO coroutine. Results come back through the main
  * executor, where Loading(false) is set before the result itself. A successful login also sends a
  * tracking event on the network executor. Experiment data stored by saveCredentials is attached to
- * screen-tracking events.
+ * screen-tracking events. The screen can ask for those events to be held until that data arrives;
+ * held events are then sent in the order they were tracked, and at the latest when the view model
+ * is cleared.
  */
 package app.login
 
@@ -32,9 +34,20 @@
     private val state = MutableState<LoginState>()
     /**
      * Stays null until saveCredentials receives both values; until then, screen events send a null
-     * bucket and session id.
+     * bucket and session id, unless holdScreenEvents was called to make them wait.
      */
     private var pendingExperiment: ExperimentProvider.ResponseDTO? = null
+
+    /**
+     * Screen events waiting for [pendingExperiment], in the order they were tracked. Null while
+     * events are sent immediately, which is the default.
+     */
+    private var heldScreenEvents: MutableList<() -> Unit>? = null
+
+    private companion object {
+        /** Once this many screen events are held, they are all sent and holding ends. */
+        const val MAX_HELD_SCREEN_EVENTS = 20
+    }
 
     override fun saveCredentials(bucket: String?, sessionId: String?) {
         if (bucket != null && sessionId != null) {
@@ -42,6 +55,8 @@
             // exact name of one of its constants.
             pendingExperiment =
                     ExperimentProvider.ResponseDTO(ExperimentBucket.valueOf(bucket), sessionId)
+            // Held events read pendingExperiment when they are sent, so it has to be set first.
+            releaseScreenEvents()
         }
     }
 
@@ -78,6 +93,12 @@
 
     override fun resetScreen() {
         executors.networkExecutor.execute { performLogout() }
+    }
+
+    override fun onCleared() {
+        // The experiment data can no longer arrive, so events still held are sent without it.
+        releaseScreenEvents()
+        super.onCleared()
     }
 
     override fun setEmail(emaio: String) {
@@ -128,6 +149,31 @@
         loginLogic.setLoginUserMobileNo(mobile)
     }
 
+    /**
+     * Makes later screen events wait until saveCredentials receives both values, so that they
+     * carry the experiment bucket and session id. Does nothing when that data is already stored or
+     * events are already being held.
+     *
+     * A held event is built when it is sent, so any time assigned to it then is the time of
+     * sending. Call this on the main thread, like the tracking calls themselves.
+     */
+    fun holdScreenEvents() {
+        if (pendingExperiment == null && heldScreenEvents == null) {
+            heldScreenEvents = mutableListOf()
+        }
+    }
+
+    /**
+     * Sends all held screen events in order with the experiment data known so far, and goes back to
+     * sending events immediately. Call this when no experiment data is expected any more.
+     */
+    fun releaseScreenEvents() {
+        val events = heldScreenEvents ?: return
+        // Cleared first, so an event tracked during the loop is sent directly.
+        heldScreenEvents = null
+        events.forEach { sendEvent -> sendEvent() }
+    }
+
     private fun postResult(result: LoginState) {
         executors.mainExecutor.execute { applyResult(result) }
     }
@@ -160,15 +206,28 @@
 
 
     override fun trackScreenEvent(event: LOGIN_SCREEN_EVENTS) {
-        // The payload combines the member login, the event's enum name and any stored experiment
-        // bucket name and session id, and is converted to a map before tracking.
+        // The member login is read now, so a held event keeps the value from when it was tracked.
         val memberId = loginLogic.getMemberLogin()
-        val loginTrackingPayload = LoginTrackingPayload(memberId,
-            event.name,
-            pendingExperiment?.bucket?.name,
-            pendingExperiment?.sessionId
-        )
-        val eventData = loginTrackingPayload.toEventData().toMap()
-        loginTrackingSnowplow.track(eventData)
+        val sendEvent: () -> Unit = {
+            // The payload combines the member login, the event's enum name and any experiment
+            // bucket name and session id stored by the time of sending, and is converted to a map
+            // before tracking.
+            val loginTrackingPayload = LoginTrackingPayload(memberId,
+                event.name,
+                pendingExperiment?.bucket?.name,
+                pendingExperiment?.sessionId
+            )
+            val eventData = loginTrackingPayload.toEventData().toMap()
+            loginTrackingSnowplow.track(eventData)
+        }
+        val heldEvents = heldScreenEvents
+        if (heldEvents == null) {
+            sendEvent()
+            return
+        }
+        heldEvents.add(sendEvent)
+        if (heldEvents.size >= MAX_HELD_SCREEN_EVENTS) {
+            releaseScreenEvents()
+        }
     }
 }
